On the sale-return bill, choosing a different store does not fully move the bill over to that store. Payment methods picked for the first store stay selected, its pay settings and record type remain if the new store's settings fail to load, and a slow reply for the first store can overwrite the second store's settings. A return can then be saved with another store's payment data. Payment state should always belong to the store currently chosen, and after a store switch the bill should not be submittable until that store's settings have loaded.

The presenter holds three pieces of payment state: storePaySettingInfo, recordTypeId and recordModePayInfo. All three describe a store, yet nothing in the class records which one. getStorePaySettingForNet takes a storeId, puts it into the request parameters and then forgets it. When the reply arrives, onSuccess writes the settings and the record type without asking whether that store is still the one the user wants.

The first consequence is a plain ordering problem. Say the user picks store 11, then quickly picks store 22, and the reply for 22 comes back before the reply for 11. Under the present lines, onSuccess runs for 22 and stores its settings, then runs again for 11 and replaces them. The bill now names store 22 while storePaySettingInfo and recordTypeId come from 11. Nothing later puts it right, because the last reply to arrive always wins.

The second consequence needs no race at all. If 11 loads properly and the request for 22 fails, onError only shows msg. The settings and record type of 11 stay in place and look perfectly valid. The record type is read when the header is built, so the pay fields in the saved data follow the rules of the wrong store.

The third is the list of chosen methods. recordModePayInfo starts empty, and the comment on it says the activity opens the payment picker only while it is empty. If the user has picked methods under store 11 and then changes to 22, the list is still full, so the picker does not open again and the return goes out with methods chosen from the settings of 11. This happens even when every request succeeds and arrives in order.

The common cause is the missing owner, so I add one: payStoreId, the last non-null id passed to getStorePaySettingForNet. A small private method, switchPayStore, compares the incoming id with it and, when they differ, drops the settings and the chosen methods. Both callbacks then compare their own storeId with payStoreId and return early if the user has moved on. A late error from an abandoned store also stays silent, since a failure message about a store no longer on the bill only confuses.

A request counter would also reject stale replies, but it is stricter than needed. If the user goes from 11 to 22 and back to 11, the first reply for 11 is still a correct answer for 11, and comparing ids accepts it. A counter would also say nothing about when the chosen methods should be dropped; the store id answers both questions. The ids are Long objects, so the comparison has to use equals and not the reference operator.

recordTypeId needs more care, because it has two sources. The activity calls setRecordTypeId with a value from event data, and a successful fetch then overwrites it. Clearing it on every switch could throw away a value the activity has just supplied for the new store, and I can't tell from here whether that call comes before or after the fetch. So I track the source in recordTypeFromStore. The public setter marks the value as not coming from store settings, and onSuccess sets the mark after calling the setter. A switch clears the id only when the mark is set, so either call order works.

Resetting opens a new gap. Between the switch and the reply, recordTypeId can be null, and a submit at that moment would probably build a header without the pay fields the new store requires. Trading wrong payment data for missing data is not good enough. I therefore add storeSwitchPending, raised by a switch and lowered by a successful reply for the current store, and sendBillToNet refuses to go on while it is up, next to the existing refusal for unfinished uploads.

A refusal alone could trap the user if the request for the new store has failed, because choosing the same store again may not trigger another fetch. The guard therefore calls getStorePaySettingForNet(payStoreId) as it refuses. That is the same store, so switchPayStore resets nothing, and a repeated reply simply writes the same store's settings again. At worst a slow request gets a duplicate, which is cheaper than tracking separately whether the last one failed or is still running.

The flag goes up only on a change from one store to another, not on the first fetch. The first store has no earlier store's state to replace, and blocking submission there would change how bills that never switch stores behave. For the same reason, the first call leaves alone anything already set. A successful reply with null data still lowers the flag: the server has answered, and onSuccess keeps storing the null just as it does today.

When the methods are dropped, I assign a new ArrayList and do not call clear on the old one. That list may have been handed in from outside, and emptying it in place could alter something the payment screen still holds. Asking again for the same store keeps the chosen methods, since they still belong to it. A null storeId still returns at once and changes nothing; whether an emptied store field should also reset the payment state is a separate question.

Taking the failure case through with values: store 11 returns a record type, say 2, the user picks one method, then chooses 22 and that request fails. At present getRecordTypeId still gives 2, getStorePayInfo gives the settings of 11 and the list holds one method, so submitting goes ahead with all of it. With the new lines the id is null, the settings are null, the list is empty, and submitting shows a short notice and asks for store 22 again. Once that succeeds, the type of 22 is in place and the empty list lets the picker open.

In the racing case, the reply for 11 reaches onSuccess with storeId 11 while payStoreId is 22, so it returns before touching anything. The activity reads both getRecordTypeId and getRecordModePayInfo, and it can now see a null id after a switch, where before it saw the old one. Null is already the state before any value is set, so it should cope, but I still want to check that its submit path does not unbox the id without a test.

Tests should capture the two callbacks and run them out of order, asserting that the second store's settings survive and that an abandoned store's error shows nothing. Others should cover the failed switch, with the three values reset and submission refused until a retry succeeds. I would also pin down that fetching the same store again keeps the chosen methods, and that a record type set by the activity survives a switch whichever side of the fetch it lands on. The callbacks probably arrive on the main thread, as is usual for this kind of request, so I add no locking around the new fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps the payment state for a sale-return bill: the store's pay settings fetched by store id,
- * the record type id, and the pay methods chosen on the payment screen. sendBillToNet checks the
- * form, which means uploads must be finished and required fields filled, and then builds a request
+ * the record type id, and the pay methods chosen on the payment screen. This state belongs to one
+ * store and is dropped when another store is chosen. sendBillToNet checks the form, which means
+ * uploads must be finished, the settings of a newly chosen store loaded and required fields
+ * filled, and then builds a request
  * map. The map's save_data comes from initSaveResultData, and the map is posted through the
  * template model with the outcome reported to the view. initSaveResultData packs product rows and
  * header fields into a JSON array and adds pay fields to the header, depending on the record type
@@ -42,17 +44,34 @@
 
 public class ErpCreateSaleBackBillPresenter extends NewTemplatePresenter {
     /**
-     * Set by the activity from event data, then overwritten by each successful store pay-settings
-     * fetch, and read when the header is built.
+     * Set by the activity from event data, then overwritten by each successful pay-settings fetch
+     * for the current store, and read when the header is built. A store switch sets it back to
+     * null if the value came from the previous store's settings.
      */
     private Integer recordTypeId;
     /**
-     * Null until getStorePaySettingForNet succeeds, and the activity's submit check depends on it.
+     * True while recordTypeId holds a value taken from store settings, false when the activity
+     * set it.
+     */
+    private boolean recordTypeFromStore;
+    /**
+     * The store the payment state belongs to, which is the last non-null id passed to
+     * getStorePaySettingForNet.
+     */
+    private Long payStoreId;
+    /**
+     * True from a switch to another store until the pay settings of that store arrive. The bill
+     * cannot be submitted in the meantime.
+     */
+    private boolean storeSwitchPending;
+    /**
+     * Null until getStorePaySettingForNet succeeds for the current store, and the activity's
+     * submit check depends on it.
      */
     private StorePaySettingInfo storePaySettingInfo;
     /**
-     * Starts as an empty list, and the activity opens the payment picker only while this list is
-     * empty.
+     * Starts as an empty list and is emptied again by a store switch. The activity opens the
+     * payment picker only while this list is empty.
      */
     private List<PayConfig> recordModePayInfo = new ArrayList<>();
 
@@ -80,6 +99,14 @@
             //附件正在上传 不允许提交
             if (templateLayout.isLoadingUp()) {
                 ToastUtils.showShort("还有附件正在上传，请稍等");
+                return;
+            }
+
+            //切换门店后支付设置还未返回 不允许提交
+            if (storeSwitchPending) {
+                ToastUtils.showShort("正在获取门店支付设置，请稍后再提交");
+                // Asks again for the same store, because the earlier request may have failed.
+                getStorePaySettingForNet(payStoreId);
                 return;
             }
 
@@ -240,23 +267,32 @@
 
     /**
      * Asks for the store's pay settings with the preference company id, and a null store id makes
-     * no request.
+     * no request. An id that differs from the previous one first drops the previous store's
+     * payment state, and replies for a store that is no longer the current one are ignored.
      */
     public void getStorePaySettingForNet(final Long storeId) {
         if (null == storeId){
             return;
         }
+        switchPayStore(storeId);
         Map<String,Object> params = new HashMap<>();
         params.put("company_id", ((Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L)).longValue());
         params.put("store_id", storeId);
         PayManagerUtil.getPayBasicInfo(params, new IPayCallBack<StorePaySettingInfo, String>() {
             @Override
             public void onSuccess(StorePaySettingInfo data) {
+                // A late reply for a store the user has left must not touch the current state.
+                if (!storeId.equals(payStoreId)) {
+                    return;
+                }
+                storeSwitchPending = false;
                 // The result is stored even when it is null, and on non-null settings the record
                 // type id is replaced with the store's.
                 storePaySettingInfo = data;
                 if (storePaySettingInfo != null) {
                     setRecordTypeId(storePaySettingInfo.getRecord_type_id());
+                    // Marked after the setter, which treats every value as set by the activity.
+                    recordTypeFromStore = true;
                 }
                 // Warns when the store has settings but no pay methods, which matches the check
                 // submitBeforeCheck applies later.
@@ -268,6 +304,10 @@
 
             @Override
             public void onError(String msg) {
+                // A failure for a store the user has left is of no interest any more.
+                if (!storeId.equals(payStoreId)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         });
@@ -283,6 +323,27 @@
 
     public void setRecordTypeId(Integer recordTypeId) {
         this.recordTypeId = recordTypeId;
+        this.recordTypeFromStore = false;
+    }
+
+    /**
+     * Makes the given store the owner of the payment state. Moving from one store to another
+     * drops the settings, the chosen pay methods and a record type id that came from the previous
+     * store. The first store, or the same store again, leaves the state as it is.
+     */
+    private void switchPayStore(Long storeId) {
+        if (null != payStoreId && !payStoreId.equals(storeId)) {
+            storePaySettingInfo = null;
+            // A new list is used because the old one may have been handed in from outside.
+            recordModePayInfo = new ArrayList<>();
+            // A record type id set by the activity may already be meant for the new store.
+            if (recordTypeFromStore) {
+                recordTypeId = null;
+                recordTypeFromStore = false;
+            }
+            storeSwitchPending = true;
+        }
+        payStoreId = storeId;
     }
 
     public void setRecordModePayInfo(List<PayConfig> pay_info) {
